When a scanned QR code turns out to be unusable, the scanning screen has no way to tell the user why. The failure sheet in this file still contains placeholder Korean text and a button without a label, and the screen never opens it. Code that sets the screen's dialog should be able to ask for a failure sheet with its own title and message. The sheet should have a labelled button that returns to the scanner and another that goes on to entering the code by hand. The camera-permission sheet and all other dialogs must behave as they do now.

The screen chooses its dialog from state.dialog and knows two outcomes. If the value equals DeniedDialog, it shows QRCodeDeniedDialog. Everything else, including DialogState.None, goes to BaseDialogHandler. A rejected code has no value of its own, so a host that wants to explain a rejection has nothing specific to this screen to set.

The sheet for that case is half there. QRCodeFailDialog exists as a private composable, but the dispatch never calls it, and nothing outside the file can reach it. Its title is the literal "실패 사유 case 필요", which is a note that the failure reasons are still to be supplied, and its message is a similar filler line. Its only button has an empty content lambda, so it would appear without a label. Three things are missing: a dialog value, real texts, and usable actions.

I start with the value. DeniedDialog is a data object that extends DialogState, and QRCodeFragment already opens it through viewModel.setDialog(DeniedDialog). A failure should be opened the same way, so I add a FailDialog next to it, also extending DialogState. It has to carry content, so it is a data class with a title and a message. Value equality also suits view model state, because two failures with the same texts count as the same dialog.

I considered an enum of failure reasons, with the screen mapping each reason to a string. The old placeholder title hints at that. However, I would have to invent both the list of reasons and the resource names, and neither has any basis in this code. Taking the two texts as plain String values leaves the reason with whoever knows it, and it works whether the text comes from a resource or from a server reply. The cost is that the caller must pass localized text, so I say that in the KDoc of FailDialog.

Next are the actions. A user whose code was rejected can either try the scanner again or type the code. QRCodeDeniedDialog already offers manual entry under StringIds.mdrt_enter_code_title, and that button ends in onBackgroundClick, the same handler as the tap on the bottom strip. I reuse both the label and the handler, so manual entry is reached the same way from every part of the screen.

The other button only closes the sheet. I do not know of an app string that fits it, and I do not want to reference a resource that may not exist. The platform's android.R.string.ok is always available and is already translated, so it is a safe label. With two buttons in the row, fillMaxWidth on one of them no longer makes sense. Both get weight(1f) inside the actionEnd and actionStart slots of RenbezaCommonDialogLayout, which is how the permission sheet divides its own row.

I make the closing button the primary one and manual entry the outlined one. That keeps actionEnd as the slot that calls onDismiss, where it sits today, and the sheet's own onDismissRequest still calls the same onDismiss. Tapping the button and dismissing the sheet in any other way therefore have the same effect. Only the outlined button does something different.

The question of a callback for the host needs some care. The permission sheet has onDeniedDismiss, so an equivalent parameter for failures looks natural. But QRCodeScreen is public and its callback parameters are all of type () -> Unit. A new one placed after onBackgroundClick would capture a trailing lambda that is meant for onBackgroundClick, and one placed before it would shift positional arguments. Either mistake would still compile. Closing the failure sheet only has to reveal the scanner again, so I leave the signature alone. A host that needs to react can watch the dialog value in the view model's state.

For clearing the dialog I use viewModel.setDialog(DialogState.None), as the base branch does. The permission callbacks use dismissDialog, and I leave them exactly as they are. I should still check whether dismissDialog does anything beyond clearing the value, but the failure branch does not depend on the answer. Setting None explicitly says precisely what I need, and the enter-code button does it before calling onBackgroundClick, so the sheet is not left open on top of the next step.

The dispatch becomes a when over state.dialog. I bind the value to a local dialog because state is a delegated property, and the compiler will not smart-cast state.dialog after an is check. DeniedDialog stays first and is still compared by equality. FailDialog is matched by type, because its texts vary. The else branch passes the same value to BaseDialogHandler with the same onClose, so None and the shared dialogs take the path they take today.

Two examples show the difference. With DeniedDialog, the present condition is true and QRCodeDeniedDialog appears; in the new when, the first branch matches and the same composable gets the same two callbacks. Now take FailDialog("Expired code", "Ask for a new one"). Under the present condition, any such value differs from DeniedDialog and would fall through to BaseDialogHandler, which probably knows nothing about a type defined here. In the new when, the second branch shows a sheet titled "Expired code" with that message, and OK sets DialogState.None. The next state then falls to else, and the sheet leaves composition.

A few edge cases follow from this. If a second failure arrives with different texts while the sheet is open, the state changes and the sheet recomposes with the new title and message. If it arrives with identical texts, the value is equal and nothing visible changes, which is right for a sheet that is already open. Empty strings are passed through as they are, because the screen has no better text to substitute. The scanner fragment is hosted outside the dialog choice, so opening or closing the failure sheet does not alter that call. Whether CommonQRFragment resumes scanning by itself after a rejected code still has to be checked when a host starts to use this.

Three comments need attention as well. The file header says that the screen shows either the permission sheet or a base dialog, and that every dismissal then calls the caller's callback. The first claim becomes false with a third outcome. The second is already inaccurate for the base branch, which only sets None, so I state exactly which actions reach a callback. I also add a preview of the failure sheet with sample texts, because the title and message no longer have built-in values and the two-button layout is worth seeing on its own.

A Compose test should set each kind of value and check what appears. For FailDialog, it should find both texts, tap OK, and expect DialogState.None without a call to onBackgroundClick. Tapping the enter-code button in the sheet should give None and exactly one onBackgroundClick call. The strip has the same label, so the test must pick the node inside the sheet. For DeniedDialog, the test should confirm that its two buttons still lead to onDeniedDismiss and onBackgroundClick, and for None that neither sheet is shown.

@@ -2,9 +2,10 @@
  * Builds a full-size QR scanning screen: a box hosts a scanner fragment, with a close button and a
  * tappable, dimmed bottom strip showing the enter-code title drawn over it. QRCodeScreen collects
  * the view model's state. It sends the page view only while the enter-code screen is not open. It
- * then shows either the camera-permission bottom sheet or passes any other dialog to the shared
- * base handler. Every dismissal first updates the dialog in the view model, then calls the
- * caller's callback.
+ * then shows the camera-permission bottom sheet or the scan-failure bottom sheet, or passes any
+ * other dialog to the shared base handler. Every dismissal first updates the dialog in the view
+ * model. Both buttons of the camera-permission sheet and the enter-code button of the failure
+ * sheet then also call the caller's callback.
  */
 package app.qrcode
 
@@ -90,23 +91,46 @@
 
 @Composable
 private fun QRCodeFailDialog(
-    modifier: Modifier = Modifier,
-    onDismiss: () -> Unit = {}
-) {
-    // Both the sheet's dismiss request and the outlined button call the same onDismiss.
+    title: String,
+    message: String,
+    modifier: Modifier = Modifier,
+    onDismiss: () -> Unit = {},
+    onEnterCode: () -> Unit = {}
+) {
+    // Both the sheet's dismiss request and the primary button call the same onDismiss. Only the
+    // outlined button, labelled with the enter-code title, calls onEnterCode.
     RenbezaCommonBottomSheet(
         modifier = modifier,
         onDismissRequest = { onDismiss() }
     ) {
         RenbezaCommonDialogLayout(
-            title = "실패 사유 case 필요",
-            message = "상세 문구가 노출됩니다",
+            title = title,
+            message = message,
             actionEnd = {
+                RenbezaButtons.PrimaryH52(
+                    onClick = { onDismiss() },
+                    modifier = Modifier.weight(1f)
+                ) { Text(text = stringResource(id = android.R.string.ok)) }
+            },
+            actionStart = {
                 RenbezaButtons.OutlinedH52(
-                    onClick = { onDismiss() },
-                    modifier = Modifier.fillMaxWidth()
-                ) {}
+                    onClick = { onEnterCode() },
+                    modifier = Modifier.weight(1f)
+                ) { Text(text = stringResource(id = StringIds.mdrt_enter_code_title)) }
             }
+        )
+    }
+}
+
+@Composable
+@Preview(
+    showBackground = true,
+)
+private fun QRCodeFailDialogPreview() {
+    RenbezaTheme {
+        QRCodeFailDialog(
+            title = "QR코드를 인식할 수 없습니다",
+            message = "다시 시도하거나 코드를 직접 입력해 주세요"
         )
     }
 }
@@ -165,33 +189,60 @@
             replace(it, CommonQRFragment::class.java, null)
         })
     }
-    // DeniedDialog is a data object, so this equality check matches only that case. Every other
-    // dialog, including None, goes to BaseDialogHandler.
-    if (state.dialog == DeniedDialog) {
-        // Each callback clears the dialog before calling the outer handler, so the sheet leaves
-        // composition on the next state. Through QRCodeScreen, onDismiss leads to onDeniedDismiss
-        // and onConfirm leads to onBackgroundClick, the same handler as the strip tap.
-        QRCodeDeniedDialog(
-            onDismiss = {
-                viewModel.dismissDialog()
-                onDeniedDismiss()
-            },
-            onConfirm = {
-                viewModel.dismissDialog()
-                onBackgroundClick()
-            }
-        )
-    } else {
-        // Closing a base dialog sets it to DialogState.None rather than calling dismissDialog.
-        BaseDialogHandler(
-            baseDialog = state.dialog,
-            onClose = { viewModel.setDialog(DialogState.None) }
-        )
+    // DeniedDialog is a data object, so it is matched by equality. FailDialog carries its own
+    // texts, so it is matched by type. Every other dialog, including None, goes to
+    // BaseDialogHandler.
+    when (val dialog = state.dialog) {
+        DeniedDialog -> {
+            // Each callback clears the dialog before calling the outer handler, so the sheet leaves
+            // composition on the next state. Through QRCodeScreen, onDismiss leads to
+            // onDeniedDismiss and onConfirm leads to onBackgroundClick, the same handler as the
+            // strip tap.
+            QRCodeDeniedDialog(
+                onDismiss = {
+                    viewModel.dismissDialog()
+                    onDeniedDismiss()
+                },
+                onConfirm = {
+                    viewModel.dismissDialog()
+                    onBackgroundClick()
+                }
+            )
+        }
+        is FailDialog -> {
+            // Dismissing only uncovers the scanner again. Entering the code by hand goes through
+            // the same handler as the strip tap.
+            QRCodeFailDialog(
+                title = dialog.title,
+                message = dialog.message,
+                onDismiss = { viewModel.setDialog(DialogState.None) },
+                onEnterCode = {
+                    viewModel.setDialog(DialogState.None)
+                    onBackgroundClick()
+                }
+            )
+        }
+        else -> {
+            // Closing a base dialog sets it to DialogState.None rather than calling dismissDialog.
+            BaseDialogHandler(
+                baseDialog = dialog,
+                onClose = { viewModel.setDialog(DialogState.None) }
+            )
+        }
     }
 }
 
 /** The camera permission was refused: the screen offers the settings or entering the code by hand. */
 data object DeniedDialog : DialogState()
+
+/**
+ * A scanned code was rejected: the screen says why and offers the scanner again or entering the
+ * code by hand. [title] and [message] are shown as they are, so pass localized text.
+ */
+data class FailDialog(
+    val title: String,
+    val message: String
+) : DialogState()
 
 /** Sends the page view while the scanner is in front; not while the enter-code screen is open over it. */
 @Composable
